Handing over between the two chapter players is fragile. Starting playback waits for the next chapter to finish preparing, so a slow or broken next file delays or blocks the chapter the user asked for. A next file that cannot be opened even makes playAt fail. If the next chapter is still preparing, or its prefetch failed, when the current chapter ends, the app tries to start a player that is not ready. The requested chapter should start as soon as it is ready, and a failed or unfinished prefetch should still lead into the next chapter.

Today the listener uses one counter, pendingPrepares, for both players. When playAt takes the slow path and a next chapter exists, it sets the counter to 2, marks seekOnPrepare, calls setChapter and prepareAsync on both players, and onPrepared seeks the current player only when the counter reaches 0. The comment in playAt says it outright: startup also waits for the prefetch. The counter has no idea which player reported. That alone costs time, but the failure cases are worse.

Take playAt(90000) with chapters ending at 60000 and 120000 and a third chapter after them. The loop picks index 1, so seekTarget becomes 90000 minus the start of chapter 1, and pendingPrepares is 2. If nextPlayer.setChapter for chapter 2 throws, the IOException leaves playAt and nothing plays, even though chapter 1 is fine. If setChapter succeeds but the asynchronous prepare of chapter 2 fails, onError only forwards to super, the counter stops at 1, and the seek on the current player never happens. Playback then never starts, and the user gets no sign of why.

The handover in onCompletion has a matching weakness. It calls nextPlayer.start() without checking anything. If the chapter that just ended was shorter than the prefetch took to prepare, start is called on a player that is still preparing. If the earlier prefetch threw and the catch reset the player, start is called on an idle player. In both cases the next chapter does not play, and playing stays true, so getPosition reads a position from a player that has nothing loaded.

My plan is to have the listener track each player instead of keeping a count. It keeps two flags for the next player, nextPreparing and nextReady, plus startOnPrepare for a current player that took over before it was ready. seekOnPrepare stays, but now it only concerns the current player. onPrepared compares aMp with currentPlayer and nextPlayer. When it is the current player, it seeks to seekTarget if seekOnPrepare is set, or otherwise starts the player if startOnPrepare is set. When it is the next player, it records that the player is ready. The current player therefore no longer waits for the prefetch. The comparison relies on ChapterPlayer being the MediaPlayer that the callbacks hand back. That is almost certainly so, because every player registers this listener for its own events.

The handover moves into a helper that swaps the players first and then looks at the flags. If the prefetch is ready, it starts the new current player at once, as before. If the prefetch is still preparing, it sets startOnPrepare so that onPrepared starts the player later. If the prefetch failed or never ran, it calls setChapter with the chapter at chapterIndex, sets startOnPrepare and calls prepareAsync. If that also throws, it resets the player, clears startOnPrepare and calls pause, which freezes the position at the start of that chapter (the player is idle, so pause falls to its default case). The helper returns whether the handover worked, and the next prefetch is only scheduled if it did. The prefetch logic itself goes into prefetchNext. playAt and the handover both use it, so the try, the log line and the reset for a failed setChapter live in one place. The early-return condition, chapterIndex at or past chapterCount - 1, matches the old check against the last chapter.

onError needs real handling now. When the erroring player is nextPlayer, the listener clears both prefetch flags, resets the player so that a later setChapter reloads it, and returns true. Returning true matters here. With false, MediaPlayer would call onCompletion for that player, and the old onCompletion would then advance chapterIndex and skip a chapter because of a prefetch that failed. For the current player, onError clears startOnPrepare and seekOnPrepare so that stale intent cannot fire later, and it still returns whatever super returned. That keeps today's behaviour for current-player errors unchanged. I also let onCompletion ignore completions from any player other than currentPlayer, so a stray completion from the idle side can never move the chapter index.

I considered keeping pendingPrepares and only decrementing it in onError as well. That would fix the stuck start, but startup would still wait for the prefetch, the handover would still start an unprepared player, and the counter still could not tell which player was ready. Checking getState() on the players was another option. However, I cannot be sure TrackingMediaPlayer updates its state before the listener runs, and the listener's own flags are set exactly where the events arrive. So I track the flags myself.

Three other places have to keep the flags honest. pause must clear startOnPrepare. Otherwise a user who pauses while a handover is waiting would hear the chapter start anyway once it finishes preparing. playAt calls pause before it sets anything up, so it also starts from a clean slate. releasePlayers and setBook (when a previous book is reset) leave both players idle, so they call a small forgetPlayers helper. It clears nextPreparing, nextReady, startOnPrepare and seekOnPrepare, which keeps a later handover from trusting a prefetch that no longer exists.

The fast path in playAt stays as it is. It only seeks the current player and does not touch nextPlayer, so the flags still describe what that player holds. The slow path becomes shorter: setChapter on the current player, seekOnPrepare set, prepareAsync on it, then prefetchNext. A failure in setChapter or prepareAsync on the current player still leaves playAt with an exception, as before. The one difference a caller can notice is that playAt no longer throws when only the following chapter cannot be opened. The error is logged under the existing tag and the handover retries that chapter later.

Edge cases. Starting on the last chapter: prefetchNext returns at once with both flags false, and the end of the book is still handled by the chapterIndex check that calls pause. An asynchronous prefetch failure in the middle of a chapter makes the next player idle through onError, and the handover then prepares it directly. A chapter shorter than the prefetch time leaves nextPreparing true at completion, so the swapped player starts from onPrepared, with seekOnPrepare already cleared by the earlier seek.

I rewrite the comments that described the counter, including the example in onPrepared and the note in playAt about startup waiting for the prefetch, and I add a sentence to the file header about the fallback. The comment about reset leaving the player idle stays with the code it describes, which now lives in prefetchNext.

Taking the first example again under the new code: playAt(90000) prepares chapter 1 and seeks it to its offset as soon as it reports prepared, whatever chapter 2 does. If chapter 2's prepare fails, onError resets that player and returns true, and when chapter 1 completes the handover prepares chapter 2 again and starts it once onPrepared arrives. Before, the same inputs left the app silent.

A test should pin down that the current player's seek happens after its own onPrepared while the next player's prepare is still outstanding. It should check that an onError on the next player neither advances chapterIndex nor blocks startup, and that a completion with an unprepared next player starts that player only after its onPrepared. It should also confirm that pausing during such a wait keeps the player from starting.

@@ -1,6 +1,7 @@
 /*
  * Plays a book's chapters back to back with two ChapterPlayers: the current one plays while the
- * next chapter is prepared on the other, and on completion they swap roles. A book-wide
+ * next chapter is prepared on the other, and on completion they swap roles. When that prefetch
+ * has not finished or has failed, the next chapter starts as soon as it is prepared. A book-wide
  * millisecond position is mapped to a chapter by the chapters' start and end offsets. playAt then
  * prepares or reuses players, seeks through PlaybackListener, and starts playback once the seek
  * completes. The expected call order is setBook, then refreshChapters, then playAt or seekBy.
@@ -39,11 +40,25 @@
   class PlaybackListener extends PlayerEventListener {
 
     /**
-     * Counts the prepareAsync calls still outstanding. The seek to seekTarget waits until all of
-     * them, including the prefetch, have reported prepared.
-     */
-    private int pendingPrepares;
-
+     * True while nextPlayer is preparing the chapter after the current one.
+     */
+    private boolean nextPreparing;
+
+    /**
+     * True once nextPlayer has reported prepared for that chapter, so the handover can start it at
+     * once.
+     */
+    private boolean nextReady;
+
+    /**
+     * Set when the current player took over before it was prepared; onPrepared then starts it.
+     */
+    private boolean startOnPrepare;
+
+    /**
+     * Makes the current player seek to seekTarget as soon as it reports prepared; the prefetch is
+     * not awaited.
+     */
     private boolean seekOnPrepare;
 
     private boolean startAfterSeek;
@@ -56,45 +71,55 @@
     @Override
     public void onCompletion(MediaPlayer aMp) {
       super.onCompletion(aMp);
+      // A completion reported by the other player must not advance the chapter.
+      if (aMp != PlaybackController.this.currentPlayer) {
+        return;
+      }
       // The index advances first. Running past the last chapter ends playback, and pause then
       // records the book's total duration as the position, because chapterIndex is no longer below
       // chapters.size().
       if (++PlaybackController.this.chapterIndex >= PlaybackController.this.chapterCount) {
         PlaybackController.this.pause();
-      } else {
-        // the prefetched next chapter takes over, then the one after it is prepared
-        PlaybackController.this.nextPlayer.start();
-        swapPlayers();
-        if (PlaybackController.this.chapterIndex != PlaybackController.this.chapterCount - 1) {
-          // Only one prepare is pending and seekOnPrepare stays false, so this prefetch never
-          // triggers a seek on the playing player.
-          this.pendingPrepares = 1;
-          try {
-            PlaybackController.this.nextPlayer.setChapter(PlaybackController.this.chapters.get(PlaybackController.this.chapterIndex + 1));
-            PlaybackController.this.nextPlayer.prepareAsync();
-          } catch (Exception e) {
-            Log.e("BMPPlay", e.toString());
-            // Reset leaves the player idle, which makes a later setChapter reload its source even
-            // for the same chapter.
-            PlaybackController.this.nextPlayer.reset();
-          }
-        }
+      } else if (handOver()) {
+        // the next chapter has taken over, so the one after it is prepared
+        prefetchNext();
       }
     }
 
     @Override
     public boolean onError(MediaPlayer aMp, int aWhat, int aExtra) {
-      return super.onError(aMp, aWhat, aExtra);
+      boolean handled = super.onError(aMp, aWhat, aExtra);
+      if (aMp == PlaybackController.this.nextPlayer) {
+        // A failed prefetch only loses the head start: the player goes back to idle and the
+        // handover prepares the chapter itself. Reporting the error as handled keeps MediaPlayer
+        // from calling onCompletion, which would skip a chapter.
+        Log.e("BMPPlay", "prefetch failed: " + aWhat + "/" + aExtra);
+        this.nextPreparing = false;
+        this.nextReady = false;
+        PlaybackController.this.nextPlayer.reset();
+        return true;
+      }
+      this.startOnPrepare = false;
+      this.seekOnPrepare = false;
+      return handled;
     }
 
     @Override
     public void onPrepared(MediaPlayer aMp) {
       super.onPrepared(aMp);
-      // Example: playAt with a next chapter sets pendingPrepares to 2. The first onPrepared drops
-      // it to 1 and does nothing; the second drops it to 0 and seeks the current player.
-      if (--this.pendingPrepares == 0 && this.seekOnPrepare) {
-        PlaybackController.this.currentPlayer.seekTo(this.seekTarget);
-        this.seekOnPrepare = false;
+      // Each player is handled on its own: the current one seeks (after playAt) or starts (after a
+      // handover that had to wait) as soon as it is prepared, without waiting for the prefetch.
+      if (aMp == PlaybackController.this.currentPlayer) {
+        if (this.seekOnPrepare) {
+          PlaybackController.this.currentPlayer.seekTo(this.seekTarget);
+          this.seekOnPrepare = false;
+        } else if (this.startOnPrepare) {
+          this.startOnPrepare = false;
+          PlaybackController.this.currentPlayer.start();
+        }
+      } else if (aMp == PlaybackController.this.nextPlayer) {
+        this.nextPreparing = false;
+        this.nextReady = true;
       }
     }
 
@@ -112,6 +137,70 @@
         PlaybackController.this.handler.sendMessage(msg);
         this.startAfterSeek = false;
       }
+    }
+
+    /**
+     * Lets nextPlayer take over for the chapter at chapterIndex. It starts at once when its
+     * prefetch is ready, once prepared when the prefetch is still running, and is prepared here
+     * when the prefetch failed. Returns false when even that fails and playback is paused.
+     */
+    private boolean handOver() {
+      swapPlayers();
+      final ChapterPlayer player = PlaybackController.this.currentPlayer;
+      boolean handedOver = true;
+      if (this.nextReady) {
+        player.start();
+      } else if (this.nextPreparing) {
+        this.startOnPrepare = true;
+      } else {
+        try {
+          player.setChapter(PlaybackController.this.chapters.get(PlaybackController.this.chapterIndex));
+          this.startOnPrepare = true;
+          player.prepareAsync();
+        } catch (Exception e) {
+          Log.e("BMPPlay", e.toString());
+          this.startOnPrepare = false;
+          player.reset();
+          PlaybackController.this.pause();
+          handedOver = false;
+        }
+      }
+      this.nextPreparing = false;
+      this.nextReady = false;
+      return handedOver;
+    }
+
+    /**
+     * Prepares the chapter after the current one on nextPlayer, unless the current chapter is the
+     * last. A failure is logged and leaves the player idle; the handover then prepares it itself.
+     */
+    void prefetchNext() {
+      this.nextPreparing = false;
+      this.nextReady = false;
+      if (PlaybackController.this.chapterIndex >= PlaybackController.this.chapterCount - 1) {
+        return;
+      }
+      try {
+        PlaybackController.this.nextPlayer.setChapter(PlaybackController.this.chapters.get(PlaybackController.this.chapterIndex + 1));
+        this.nextPreparing = true;
+        PlaybackController.this.nextPlayer.prepareAsync();
+      } catch (Exception e) {
+        Log.e("BMPPlay", e.toString());
+        this.nextPreparing = false;
+        // Reset leaves the player idle, which makes a later setChapter reload its source even
+        // for the same chapter.
+        PlaybackController.this.nextPlayer.reset();
+      }
+    }
+
+    /**
+     * Forgets what the listener knows about both players, for when they are reset or released.
+     */
+    void forgetPlayers() {
+      this.nextPreparing = false;
+      this.nextReady = false;
+      this.startOnPrepare = false;
+      this.seekOnPrepare = false;
     }
   }
 
@@ -286,6 +375,8 @@
       for (ChapterPlayer player : this.players) {
         player.pauseIfPlaying();
       }
+      // A player that took over before it was prepared must not start once it is.
+      this.listener.startOnPrepare = false;
       this.playing = false;
     }
   }
@@ -303,6 +394,7 @@
       this.players = null;
       this.currentPlayer = null;
       this.nextPlayer = null;
+      this.listener.forgetPlayers();
     }
   }
 
@@ -314,6 +406,7 @@
         // reloads their sources.
         player.reset();
       }
+      this.listener.forgetPlayers();
     }
     this.book = aBook;
     updateRemoteMetadata();
@@ -398,20 +491,13 @@
           || cachedStartState == TrackingMediaPlayer.PlayerState.PAUSED)) {
         this.currentPlayer.seekTo(this.listener.seekTarget);
       } else {
-        final Book.Track prefetchChapter =
-          this.chapterIndex == this.chapterCount - 1 ? null : this.chapters.get(this.chapterIndex + 1);
         this.currentPlayer.setChapter(startChapter);
-        if (prefetchChapter != null) {
-          this.nextPlayer.setChapter(prefetchChapter);
-        }
-        // Two prepares are awaited when a next chapter is prefetched; the seek waits for both, so
-        // startup also waits for the prefetch.
-        this.listener.pendingPrepares = prefetchChapter != null ? 2 : 1;
+        // Only the current player is awaited: onPrepared seeks it as soon as it is ready, while the
+        // next chapter is prefetched alongside. A next chapter that cannot be opened is logged and
+        // left to the handover instead of failing playAt.
         this.listener.seekOnPrepare = true;
         this.currentPlayer.prepareAsync();
-        if (prefetchChapter != null) {
-          this.nextPlayer.prepareAsync();
-        }
+        this.listener.prefetchNext();
       }
     }
   }
